The chart wheel is a picture only. Planets sit in crowded clusters, aspect lines cross the centre in a tangle, and glyphs are pushed away from their true longitudes. A user cannot tell which lines belong to which planet, or read the exact degree or house of a planet.

Touching a planet glyph should select it. The glyph and its true point should be marked, aspects it takes no part in should fade, and the centre of the wheel should show its sign, its degree and minute within that sign, and its house name. Touching it again, or touching away from any glyph, should clear the selection. Loading a new chart should also clear it.

Today the view only draws. The render thread locks the holder's canvas, calls onDraw while holding the holder's monitor, and posts the frame. Nothing in the class reacts to input. setFocusable(true) is the only nod to interaction, and it does nothing useful for a touch screen. The wheel carries a lot of information that the user cannot read precisely. Every aspect is a line between two points on the inner house circle. Up to ten planets share that circle. Because GetCorrectedPos moves glyphs up to 20 degrees away from their true longitudes, the link between a glyph and its aspects is hard to follow by eye. The exact longitude, and the house it falls in, appear nowhere as numbers.

The natural way to get at that information is to touch a planet. I want a hit test against where the glyphs were actually drawn, not against the true longitudes. The corrected positions are what the user sees, so a touch on the glyph has to count even when the glyph has been nudged aside. The planet loop already computes x_pos and y_pos, the glyph's top-left corner. The existing code treats the centre as that corner plus 18 px, both in the tick line and in the centre shift. I keep the centres of the last frame in two float arrays of length 10, indexed like the loop and therefore like ZC.planets. A flag records whether any frame has filled them yet.

Threading decides where that state may be touched. onDraw runs on the canvas thread inside synchronized (mSurfaceHolder), and onTouchEvent runs on the UI thread. The holder's monitor already serves as the drawing lock, so I use it for the hit test too. The touch handler then never reads a half-written array. lockCanvas sits outside the synchronized block in run(), so the UI thread gets the monitor between frames. I also make the selected index and the flag volatile. SetZCobj, which runs on the caller's thread, writes them without the lock. onDraw copies the selection into a local once at its start, so every part of one frame agrees on what is selected.

For the hit test I take the nearest glyph centre within a fixed radius of 30 px, comparing squared distances so no square root is needed. If the touch lands on the planet already selected, the selection clears. If it lands away from every glyph, nearest stays -1, and that also clears the selection. The handler acts on ACTION_DOWN and returns true. Other actions go to super.onTouchEvent, so nothing else about event handling changes. A touch before the first frame finds the flag false and selects nothing.

Take an example. Planet 0's glyph is drawn with its corner at (192, 292), so its stored centre is (210, 310). A touch at (200, 300) is 200 squared pixels away, well under 900. Planet 0 becomes selected, and a second touch at the same spot clears it. A touch at (250, 300) is 1700 squared pixels away, so it selects nothing and clears any selection.

In the drawing, the selection has three effects. First, the aspect loop scales down the alpha of any aspect whose first and second planet both differ from the selection. That alpha is computed as before from the transparency preference and the orb, and is then divided by five. With the preference off, an aspect between planets 3 and 5 drops from 255 to 51 while planet 0 is selected, and an aspect between 0 and 4 stays at 255. Second, the selected glyph gets a yellow ring of radius 22 around its centre, and its true point on the inner house circle gets a ring of radius 6. The user can then see where the glyph really belongs. With nothing selected, sel is -1. No aspect is dimmed, no ring is drawn, and the frame is identical to today's.

Third, a rounded box is drawn at the wheel's centre. It holds the sign glyph, the position within the sign, and the house name. The box spans 120 by 100 px around the centre. The inner house circle has radius max_x/4, which is 120 at a width of 480, so the box sits inside the aspect area. It covers the lines it overlaps with a mostly opaque fill. That is acceptable, because they are the faded ones or ones the user has already picked out.

The text needs the longitude reduced to the range 0 to 360, since nothing in onDraw promises that range. I add a small Normalize helper that applies the remainder twice. The sign is the longitude divided by 30, truncated, with a final modulo 12 as a guard. Degrees and minutes come from the remainder within the sign. Minutes are padded to two digits and marked with the degree sign and an apostrophe. A longitude of 75.5 gives sign 2, which is Gemini, and 15°30'. A longitude of 359.99 gives sign 11 and 29°59'.

The house is found by walking the twelve placidusHouses entries. For each entry I take the span from its getBegin to the next entry's getBegin, both normalised. The planet falls in the first house whose normalised offset from its begin is below that span. That handles the house that wraps through 0 degrees without any special case. onDraw already converts getBegin with Math.toRadians, so it is in degrees. The house label is getHouseName of that entry, the same text the wheel already writes at the cusps. If the cusps ever failed to cover the circle, the loop falls back to house 0 rather than throwing.

The sign glyph in the box needs the same resource choice as the ring of signs. The zodiac loop currently picks it with a twelve-case switch that assigns bitmap. Copying that switch into the panel would duplicate fifty lines. Instead I move the mapping into GetSignDrawable, which returns the drawable id. The ring loop and the panel both decode through it, and the per-sign comments move with the cases. The old switch had no default and relied on the loop bounds. The helper throws IllegalArgumentException for an index outside 0 to 11, which no caller can pass, since both callers stay within 0 to 11. The planet switch stays as it is, because the panel does not need a second planet glyph; the ring already marks the planet.

I considered keying the hit test on true longitudes instead, by converting the touch point back to an angle. That would misfire exactly where the feature matters most, in a crowded stellium where glyphs have been spread out. It would also ignore the radius, so a touch on the zodiac ring could pick a planet. The stored centres avoid both problems, and they cost nothing to fill, since the loop already computes them.

SetZCobj clears both the selection and the flag. A new chart then never opens with a planet selected from the previous one, and a touch never hits centres left from a frame of the old chart. getThread and the surface callbacks keep their behaviour, so the lifecycle test that destroys and recreates the surface still sees the thread stop and restart. The class header comment gains a sentence about selection so that it describes what the view now does.

A test should pin down several things. A tap near a stored glyph centre selects that planet, a second tap there clears it, and a tap far from every glyph clears it too. SetZCobj resets the selection. GetHouseOf puts a planet in the house that wraps through 0 degrees correctly. The degree text for 75.5 reads 15°30'.

@@ -5,7 +5,10 @@
  * canvas, calls onDraw and posts the result; surfaceCreated starts it, and surfaceDestroyed stops
  * and joins it. All chart data comes from ZC, set through the thread's SetZCobj before drawing
  * starts. GetX and GetY map an angle and radius to screen points, and GetCorrectedPos spreads
- * crowded planets apart.
+ * crowded planets apart. Touching a planet glyph selects it: the glyph and its true point are
+ * ringed, aspects it takes no part in fade, and a box at the centre gives its sign, its degree
+ * and minute within the sign, and its house. Touching it again, or away from any glyph, clears
+ * the selection.
  */
 package com.pelnedor.AstroLab.base.UI;
 
@@ -19,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -62,6 +66,9 @@
      */
     public void SetZCobj(ZodiaCompute zC){
     	ZC = zC;
+    	// A new chart starts with nothing selected and no glyph centres to hit.
+    	selectedPlanet = -1;
+    	glyphsPlaced = false;
     }
 
     @Override
@@ -116,6 +123,8 @@
   @Override
   public void onDraw(Canvas canvas) {
 	  int i;
+	  // Read once so every part of this frame agrees on the selection.
+	  int sel = selectedPlanet;
 	  // the surface keeps earlier frames, so each one starts from a black canvas
 	  canvas.drawColor(Color.BLACK);
 	  Paint paint = new Paint();
@@ -281,56 +290,7 @@
 	    	float x_pos = GetX(angle_rad, radius, x_center - 18);
 		    float y_pos = GetY(angle_rad, radius, y_center - 18);
 
-	    	switch(i){
-	    	//Aries
-	    	case 0:
-	    		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.belier);
-	    		break;
-	    	//Taurus
-	    	case 1:
-	    		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.taureau);
-	    		break;
-	    	//Gemini
-	    	case 2:
-	    		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.gemeaux);
-	    		break;
-	    	//cancer
-	    	case 3:
-	    		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.cancer);
-	    		break;
-	    	//lion
-	    	case 4:
-	    		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.lion);
-	    		break;
-	    	//virgo
-	    	case 5:
-	    		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.vierge);
-	    		break;
-	    	//libra
-	    	case 6:
-	    		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.balance);
-	    		break;
-	    	//scorpio
-	    	case 7:
-	    		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.scorpion);
-	    		break;
-	    	//sagittarius
-	    	case 8:
-	    		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.sagittaire);
-	    		break;
-	    	//capricorn
-	    	case 9:
-	    		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.capricorne);
-	    		break;
-	    	//aquarius
-	    	case 10:
-	    		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.verseau);
-	    		break;
-	    	//pisces
-	    	case 11:
-	    		bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.poissons);
-	    		break;
-	    	}
+	    	bitmap = BitmapFactory.decodeResource(this.getResources(), GetSignDrawable(i));
 	    	// A fixed density of 280 makes drawBitmap scale the glyph by the canvas density
 	    	// relative to 280, instead of by the density the resource was decoded at.
 	    	bitmap.setDensity(280);
@@ -371,6 +331,10 @@
 	    		  alpha = (int) (255 - (aspect.getOrb()*255/aspect.getMaxOrb()));
 	    	  else
 	    		  alpha = 255;
+		  // While a planet is selected, aspects it takes no part in fade to a fifth of their
+		  // opacity, so 255 becomes 51.
+		  if(sel != -1 && aspect.getFirstPlanet() != sel && aspect.getSecondPlanet() != sel)
+			  alpha = alpha/5;
 		  good_aspect.setColor(Color.argb(alpha,0,180,180));
 		  bad_aspect.setColor(Color.argb(alpha,230, 70, 180));
 		    switch(aspect.getAspectType()){
@@ -406,6 +370,12 @@
 	    yellow_line.setStyle(Paint.Style.STROKE);
 	    yellow_line.setColor(Color.YELLOW);
 	    
+	    Paint highlight = new Paint();
+	    highlight.setStyle(Paint.Style.STROKE);
+	    highlight.setStrokeWidth(2);
+	    highlight.setAntiAlias(true);
+	    highlight.setColor(Color.YELLOW);
+	    
 	    for(i = 0; i < 10; i++){
 	    	angle_rad = Math.toRadians(ZC.planets.get(i).getLongitude() - ASCD);
 	    	double angle_rad_corr = Math.toRadians(CorrPosList.get(i).getLongitude() - ASCD);
@@ -467,6 +437,44 @@
 		    canvas.drawPath(rep, Paint_line);
 		    canvas.drawCircle(x_rep, y_rep, 3, yellow_line);
 		    canvas.drawBitmap(bitmap, x_pos, y_pos, null);
+		    // Glyph centres, taken as the top-left corner plus 18 px, are kept for touch lookup.
+		    glyphX[i] = x_pos + 18.0f;
+		    glyphY[i] = y_pos + 18.0f;
+		    if(i == sel){
+		    	canvas.drawCircle(glyphX[i], glyphY[i], 22, highlight);
+		    	canvas.drawCircle(x_rep, y_rep, 6, highlight);
+		    }
+	    }
+	    glyphsPlaced = true;
+	    
+	    // The selected planet's position is written in a box at the centre of the wheel: its
+	    // sign glyph, degrees and minutes within the sign, and the house it falls in.
+	    if(sel != -1){
+	    	double lon = Normalize(ZC.planets.get(sel).getLongitude());
+	    	int sign = ((int) (lon/30)) % 12;
+	    	double inSign = lon - sign*30;
+	    	int deg = (int) inSign;
+	    	int min = (int) ((inSign - deg)*60);
+	    	String degText = deg + "\u00B0" + (min < 10 ? "0" : "") + min + "'";
+	    	String houseText = ZC.placidusHouses.get(GetHouseOf(lon)).getHouseName();
+	    	
+	    	Paint panel = new Paint();
+	    	panel.setStyle(Paint.Style.FILL);
+	    	panel.setColor(Color.argb(200, 0, 0, 0));
+	    	Paint info = new Paint();
+	    	info.setAntiAlias(true);
+	    	info.setTextSize(20);
+	    	info.setTextAlign(Paint.Align.CENTER);
+	    	info.setColor(Color.WHITE);
+	    	
+	    	RectF box = new RectF(x_center - 60, y_center - 50, x_center + 60, y_center + 50);
+	    	canvas.drawRoundRect(box, 8, 8, panel);
+	    	canvas.drawRoundRect(box, 8, 8, highlight);
+	    	Bitmap signBitmap = BitmapFactory.decodeResource(this.getResources(), GetSignDrawable(sign));
+	    	signBitmap.setDensity(280);
+	    	canvas.drawBitmap(signBitmap, x_center - 18, y_center - 46, null);
+	    	canvas.drawText(degText, x_center, y_center + 14, info);
+	    	canvas.drawText(houseText, x_center, y_center + 38, info);
 	    }
 	    
   }
@@ -547,6 +555,69 @@
 	  return (float) (-radius*Math.cos(-angle_rad)+xc);
   }
   
+  /** Brings a longitude in degrees into the range 0 to 360. */
+  private double Normalize(double deg){
+	  return ((deg % 360) + 360) % 360;
+  }
+  
+  /**
+   * Index in ZC.placidusHouses of the house holding the longitude: the first whose span from its
+   * begin to the next house's begin contains it, which also covers the house that wraps past 0.
+   */
+  private int GetHouseOf(double lon){
+	  for(int h = 0; h < 12; h++){
+		  double begin = ZC.placidusHouses.get(h).getBegin();
+		  double end = ZC.placidusHouses.get((h + 1) % 12).getBegin();
+		  if(Normalize(lon - begin) < Normalize(end - begin))
+			  return h;
+	  }
+	  return 0;
+  }
+  
+  /** Drawable of the sign glyph, 0 for Aries through 11 for Pisces. */
+  private int GetSignDrawable(int sign){
+	  switch(sign){
+	  //Aries
+	  case 0:
+		  return R.drawable.belier;
+	  //Taurus
+	  case 1:
+		  return R.drawable.taureau;
+	  //Gemini
+	  case 2:
+		  return R.drawable.gemeaux;
+	  //cancer
+	  case 3:
+		  return R.drawable.cancer;
+	  //lion
+	  case 4:
+		  return R.drawable.lion;
+	  //virgo
+	  case 5:
+		  return R.drawable.vierge;
+	  //libra
+	  case 6:
+		  return R.drawable.balance;
+	  //scorpio
+	  case 7:
+		  return R.drawable.scorpion;
+	  //sagittarius
+	  case 8:
+		  return R.drawable.sagittaire;
+	  //capricorn
+	  case 9:
+		  return R.drawable.capricorne;
+	  //aquarius
+	  case 10:
+		  return R.drawable.verseau;
+	  //pisces
+	  case 11:
+		  return R.drawable.poissons;
+	  default:
+		  throw new IllegalArgumentException("sign " + sign);
+	  }
+  }
+  
   
   /**
    * Replaced in surfaceCreated once it has terminated, so getThread may return a different thread
@@ -556,9 +627,47 @@
   
   private SurfaceHolder mSurfaceHolder;
   private ZodiaCompute ZC;
+  
+  /** Index in ZC.planets of the planet picked by touch, or -1 when none is. */
+  private volatile int selectedPlanet = -1;
+  /**
+   * Glyph centres of planets 0 to 9 from the last frame, written by onDraw and read by
+   * onTouchEvent, both under the holder's monitor.
+   */
+  private final float[] glyphX = new float[10];
+  private final float[] glyphY = new float[10];
+  private volatile boolean glyphsPlaced = false;
+  private static final float TOUCH_RADIUS = 30;
 
   public CanvasThread getThread() {
     return canvasthread;
+  }
+  
+  /**
+   * Selects the planet whose glyph centre lies nearest the touch, within TOUCH_RADIUS px.
+   * Touching the selected planet again, or touching away from every glyph, clears the selection.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+	  if(event.getAction() != MotionEvent.ACTION_DOWN)
+		  return super.onTouchEvent(event);
+	  synchronized (mSurfaceHolder) {
+		  if(!glyphsPlaced)
+			  return true;
+		  int nearest = -1;
+		  float best = TOUCH_RADIUS * TOUCH_RADIUS;
+		  for(int i = 0; i < glyphX.length; i++){
+			  float dx = event.getX() - glyphX[i];
+			  float dy = event.getY() - glyphY[i];
+			  float d = dx*dx + dy*dy;
+			  if(d <= best){
+				  best = d;
+				  nearest = i;
+			  }
+		  }
+		  selectedPlanet = (nearest == selectedPlanet) ? -1 : nearest;
+	  }
+	  return true;
   }
 
   /* Callback invoked when the surface dimensions change. */
